The magic shroom model accepts whatever root part it is given and never checks it. If the layer registered under its key is ever baked from a different definition, or the constructor is handed some other tree, the entity renders as nothing or as an unrelated shape, with no sign of the mismatch. Construction should instead fail at once with a clear error when the root lacks the outer body, the nested pivot or any of the three boxes. The error should say which part is missing and name the layer key, so the cause is obvious.

Right now the constructor just calls super(root) and returns. createBodyLayer builds a specific tree: an outer "body" under the root, a second "body" nested inside it as a pivot, and three boxes named "cube", "cube_2" and "cube_3" on that pivot. Nothing ties the constructor's input to that tree. The renderer bakes LAYER_LOCATION and passes the result in. The client entry point registers createBodyLayer under the same key, so the normal path is fine. But the key and the definition are linked only by convention across two other classes, and the constructor is public.

If the link breaks, nothing fails. Say a different definition gets registered under the key, or a root from another layer gets passed in. The model still builds, and rendering walks whatever children the root happens to have. Take a root whose outer "body" has no children at all. Today that yields a model that draws nothing, and the first hint of trouble is an invisible mob in game. Take a root from some other entity. It yields that entity's shape wearing the shroom texture. Neither case is an error anywhere.

I want the constructor to check the tree it depends on and reject anything else. The check runs once per renderer construction, not per frame, so it costs nothing that matters. It follows the exact path createBodyLayer builds: root, then "body", then "body", then each of the three boxes. The names are written the same way they are written a few lines lower in createBodyLayer. A reader can compare the two directly.

For the lookups I use ModelPart.getChild, which the file does not call yet but which belongs to the model library it already builds on. As far as I know it throws NoSuchElementException when the child is missing, and its message names only the child. That is too thin for a tree with two parts named "body", because it does not say which level failed. So a small private helper catches that exception and rethrows it as an IllegalArgumentException. The new message carries the layer key, the missing name and the parent path ("root", "body" or "body/body"), and it keeps the original exception as the cause. IllegalArgumentException fits because the problem is a bad argument to the constructor, not a bad state of the model.

I considered holding the part names in shared constants, so createBodyLayer and the check could never drift apart. That would mean touching every addOrReplaceChild call just to swap a literal. It would also turn the readable names in the geometry code into indirections. The check sits right next to the builder and uses the same literals, so I keep it small. I also do not store the looked-up parts in fields, because the class has no animation code that would use them.

Now the edge cases. super(root) runs before the check, as Java requires. A bad root therefore still reaches EntityModel's constructor, but the exception comes out of our constructor before any renderer holds the model. The check does not look at cube dimensions, texture offsets or poses. Those are not structural, and wrong values there show up plainly on screen. Extra children on any part are allowed, because only the five expected names are required. A root built by createBodyLayer and baked normally has all five, so the renderer's current call keeps working unchanged.

Two examples. A root from the real layer passes every lookup, and the constructor returns exactly as it does today. A root whose outer "body" lacks the nested pivot gets past the first lookup and fails the second. Today that model silently draws nothing. Under the new code it throws an IllegalArgumentException whose message names the layer key, the part 'body' and the parent path "body". A root missing only "cube_3" fails at the last lookup, with parent path "body/body".

Beyond the constructor and the helper, the file needs an import for NoSuchElementException. The class header comment also needs a sentence, because it describes what the constructor receives and should now say that the constructor validates it. A test should build a model from createBodyLayer's baked root and expect success. It should also try roots missing each of the five parts in turn and expect an IllegalArgumentException whose message names the missing part and the layer key.

@@ -3,7 +3,8 @@
  * geometry is registered and baked. MagicShroomRenderer bakes the layer and passes the resulting
  * root part to the constructor. createBodyLayer builds an outer "body" part and a nested pivot
  * part, stacks three boxes on the pivot, and sets the texture sheet size. The class adds no
- * animation code of its own.
+ * animation code of its own. The constructor checks that the root has that body, pivot and box
+ * tree and throws IllegalArgumentException, naming the layer key, when a part is missing.
  */
 package com.qualeto.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public final class MagicShroomModel extends EntityModel<BeeShooterRenderState> {
     /**
      * The key pairs the "qualeto:magic_shroom" id with the "main" layer, and the same key must be
@@ -27,6 +30,13 @@
 
     public MagicShroomModel(ModelPart root) {
         super(root);
+        // Fail fast if the baked root does not have the tree createBodyLayer builds, rather than
+        // rendering an empty or unrelated shape without any sign of the mismatch.
+        ModelPart outer = requirePart(root, "body", "root");
+        ModelPart pivot = requirePart(outer, "body", "body");
+        requirePart(pivot, "cube", "body/body");
+        requirePart(pivot, "cube_2", "body/body");
+        requirePart(pivot, "cube_3", "body/body");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -68,4 +78,17 @@
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
+
+    /**
+     * Looks up one child of the baked tree. A missing child is reported with the layer key and the
+     * parent path, since both the outer part and the pivot are named "body".
+     */
+    private static ModelPart requirePart(ModelPart parent, String name, String parentPath) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("Model root for " + LAYER_LOCATION + " has no part '" + name
+                    + "' under " + parentPath, e);
+        }
+    }
 }
